The download queue can only pause whichever download is running. An item that was started but still waits its turn cannot be held back without deleting it, so it begins as soon as the worker reaches it. Let a caller pause one given item, running or waiting, while the others carry on. A held item stays kept and can be started again later. Pausing without naming an item keeps working as now.

Today `start` looks up the stored item and hands `run(stored)` to the worker, and nothing else remembers that the item is in line. `stop` only sets `running` to null, which reaches the active download and no other. When a waiting item's turn comes, `run` checks just two things: that the item is not finished (status 3) and that it is still the kept one. So the only way to take an item out of line is to remove it from the kept items, which is far more than a pause.

I want `start` to record each turn, so that a turn can be withdrawn before the worker gets to it. The worker task then asks for its turn first and does nothing if the turn is gone. Submitting to the executor and cancelling the returned future would look shorter, but a future also holds on to any exception that `run` lets escape, whereas `execute` leaves it uncaught. I would rather not change that as a side effect. A special status for held items is no better, because the status is part of the saved item and screens probably interpret its values.

A turn has to be its own small object and not just the item. Suppose A is running and B and C are started. Under the present lines, `stop()` pauses A and the worker goes straight on to B; nothing short of deleting B can skip it. With the new lines, `stop(B)` leaves only C's turn in `waiting`, B's task finds its turn missing and returns, and C runs after A. If B is then started again while A is still running, its new turn stands behind C. Had I listed bare items, B's old task would have picked up the new entry and run ahead of C.

The handover from waiting to running needs care. If a turn were taken in one step and `running` set in a later one, a pause arriving in between would find the item in neither place and be lost. So `takeTurn` removes the turn, makes the two checks that `run` makes now, and sets `running`, all under the object's lock, and the new `stop` holds the same lock. An item started twice has two turns, and pausing it by name drops both as well as the active download; otherwise the second turn would resume it. A waiting item keeps whatever status it has, so there is nothing to save or announce for it.

The existing `stop()` keeps its body, since the list adapters call it without an argument, and one of them starts the next item straight afterwards. A test should start three items, pause the second while the first is running, and check that the third completes and the second is still kept and unfinished. It should then start the second again and see it finish. A further case should pause the running item by name and check that it returns to status 1 while the next one proceeds.

@@ -28,6 +28,11 @@
     private var kept = ArrayList<DownloadItem>()
     @Volatile
     private var running: DownloadItem? = null
+
+    /** One call of start: its item's place in the line for the worker. */
+    private class Turn(val item: DownloadItem)
+
+    private val waiting = ArrayList<Turn>()
     private var shown = 0L
 
     private fun dir() = RxApplication.context.filesDir
@@ -76,15 +81,38 @@
 
     /** Downloads the kept item on the worker; items started while another runs wait their turn. */
     @JvmStatic
+    @Synchronized
     fun start(item: DownloadItem) {
-        val stored = find(item) ?: return
-        worker.execute { run(stored) }
+        val turn = Turn(find(item) ?: return)
+        waiting.add(turn)
+        worker.execute { if (takeTurn(turn)) run(turn.item) }
+    }
+
+    /** Makes the turn's item the running one; false when the turn was given up or has nothing to do. */
+    @Synchronized
+    private fun takeTurn(turn: Turn): Boolean {
+        val item = turn.item
+        if (!waiting.remove(turn) || item.status == 3 || find(item) !== item) return false
+        running = item
+        return true
     }
 
     /** Pauses the running download after its current block; it waits again (status 1). */
     @JvmStatic
     fun stop() {
         running = null
+    }
+
+    /**
+     * Pauses this item only: a running one as above, a waiting one by giving up its turns. It
+     * stays kept, and starting it again puts it at the end of the line.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop(item: DownloadItem) {
+        val stored = find(item) ?: return
+        waiting.removeAll { it.item === stored }
+        if (running === stored) running = null
     }
 
     @JvmStatic
@@ -117,8 +145,6 @@
 
     /** A partial file of a paused item is continued with a Range request when the server allows. */
     private fun run(item: DownloadItem) {
-        if (item.status == 3 || find(item) !== item) return
-        running = item
         item.status = 2
         save(item)
         val url = item.download_url
